The sizes adapter fails silently in every case that goes wrong. A failing item count is caught and thrown away, so an empty list and a broken one look the same. A tap with no listener attached vanishes. A tap that arrives without an adapter position is passed on unnoticed. A row layout missing one of the expected views only shows up as a bare NullPointerException. We want the adapter to leave enough in logcat to tell these cases apart, without flooding the log during normal scrolling and without changing what the screen or the listener receives.

Today the adapter does its work with almost no trace of what happens. `getItemCount` wraps `list.size()` in a try block with an empty catch. When `list` is null it returns 0 and nothing is recorded. From the outside, "there are no sizes yet" and "the adapter was handed a null list" look exactly the same: an empty RecyclerView. The fragment that uses this class builds the adapter from its own list and registers itself as the click listener. If that list is ever null at construction, the only symptom today is a blank screen.

Clicks have the same gap. `onClick` forwards to `mRecycleeViewOnClickListenerHack3` only when it is non-null. Otherwise the tap is dropped, and the field's own comment admits that taps do nothing until the setter is called. It also passes `getAdapterPosition()` along without looking at it. A tap that lands while the row is being removed or rebound can carry `RecyclerView.NO_POSITION`, which is -1. A listener that then does `list.get(position)` fails far from the cause.

The third weakness is in `MyHoder`. The four TextViews are looked up in field initializers and `imvExcluir` right after `super(itemView)`. If `layout_produto_tamanho` ever loses one of those ids, `findViewById` returns null. The next call on that view then throws a NullPointerException that does not say which id is missing.

I will use `android.util.Log` with one tag for the class, "AdapterTamanho". That fits within the 23-character limit older platform versions enforce for `Log.isLoggable`. The file already depends on the Android framework, so this adds no new library, only an import.

The guiding constraint is that behaviour must not change. `getItemCount` still returns 0 on failure. `onClick` still forwards the same position to the same listener and still does nothing else when there is none. The adapter still throws if a view is missing. Every new statement is a log call placed beside the existing logic, never in place of it. In particular I will not add null guards that would turn today's crashes into silently skipped rows. That would hide exactly the problems this work is meant to expose.

Volume needs care. `onBindViewHolder` and `onClick` are hot paths, and `getItemCount` is called by RecyclerView many times per layout pass. I keep per-row and per-tap tracing at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. It can be turned on for a session with a `setprop log.tag` command, and the string concatenation is never built unless someone asks for it. Warnings and errors go out unconditionally, because they describe real anomalies. The one exception is the catch in `getItemCount`. Logging there on every call would repeat the same stack trace dozens of times for a single null list. So I add a per-adapter flag that lets the warning and its exception through only once. The flag is never reset, which is acceptable because one trace is enough to find the cause.

The constructor also warns when it receives a null `list`. That puts the cause at the moment the adapter is created, next to the fragment code that built it, instead of only at the first layout pass. For example, constructing with a null list and attaching the adapter gives one "created with a null list" warning. It is followed by one "getItemCount failed, reporting 0 rows" warning carrying the NullPointerException, and the count is still 0. Today the same input gives 0 and an empty logcat.

In `onBindViewHolder`, a null `Tamanho` in the list crashes today on `tamanho.getNomeTamanho()`. I log an error naming the position first and then let the existing line throw exactly as before. With debug enabled, a normal bind logs the position, the item count, the name, the quantity and both raw prices. The raw prices are useful because the displayed text goes through `Dinheiro.getDinheiro` and carries the "A " and "V " prefixes, which can hide a wrong raw value. For a non-null item the debug branch only reads getters that the bind already calls, plus `getItemCount`, which catches its own failures, so it cannot fail where the bind would not.

For clicks, the holder gets a small helper that names which view was tapped by comparing the View against `imvExcluir`, `atacado`, `varejo` and `itemView`. It falls back to the view id for anything else. This mirrors how the listener itself tells the targets apart, so a log line reads as "click on atacado at position 2" rather than a bare object reference. I read `getAdapterPosition()` once into a local and pass that same value on, which is what the listener received before. When it equals `RecyclerView.NO_POSITION` a warning says so. When no listener is set, the tap is logged as ignored. For instance, a tap on the wholesale price of the third row with no listener registered produces nothing today. With the change it produces the warning "click on atacado at position 2 ignored: no listener set", and the UI reacts exactly as before, which is not at all.

The setter also warns when it is called with null. That is the only way the listener can go back to null after being set, and it explains the "ignored" warnings that follow.

The holder constructor checks each of the five looked-up views and logs an error naming the missing id before the first `setOnClickListener`. The crash still happens, but the log right above it now says which id the layout lacks. Two comments become false and need mending. The field comment on the listener should say that taps are logged rather than simply doing nothing. The comment above the try in `getItemCount` should mention that the failure is now reported once.

A test with Robolectric or an instrumented RecyclerView should pin down several points. `getItemCount` on a null list still returns 0 and the warning appears only once across repeated calls. A click with no listener leaves no exception and emits the ignored warning. With a listener set, it receives the same View and position as before. Binding a normal item produces no warning or error at the default log level.

@@ -9,6 +9,7 @@
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 
 public class AdapterTamanho extends RecyclerView.Adapter<AdapterTamanho.MyHoder> {
 
+    private static final String TAG = "AdapterTamanho";
+
     List<Tamanho> list;
     Context context;
     private LayoutInflater mLayoutInflater;
     /**
+     * Set after the first failure in getItemCount is logged, so a broken list reports its stack
+     * trace once instead of on every layout pass.
+     */
+    private boolean erroContagemRegistrado;
+    /**
      * Receives every click from the rows. It stays null until the setter is called, and while it
-     * is null taps do nothing.
+     * is null taps are only logged and otherwise do nothing.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
 
@@ -39,6 +47,9 @@
         this.list = list;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "AdapterTamanho created with a null list; no sizes will be shown");
+        }
     }
 
     @Override
@@ -51,6 +62,13 @@
     @Override
     public void onBindViewHolder(MyHoder hoder, int position) {
         Tamanho tamanho = list.get(position);
+        if (tamanho == null) {
+            Log.e(TAG, "onBindViewHolder: null Tamanho at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + getItemCount()
+                    + " nome=" + tamanho.getNomeTamanho() + " qnt=" + tamanho.getQnt()
+                    + " atacado=" + tamanho.getValorAtacado() + " varejo=" + tamanho.getValorVarejo());
+        }
         hoder.nome.setText(tamanho.getNomeTamanho());
         // The "A " and "V " prefixes tell the two prices apart on screen, since both go through
         // Dinheiro.getDinheiro.
@@ -64,6 +82,9 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+        if (r == null) {
+            Log.w(TAG, "click listener cleared; taps on size rows will be ignored");
+        }
     }
 
     @Override
@@ -71,14 +92,17 @@
         int tamanho = 0;
 
         // A null list throws here and the catch leaves the count at 0, so the RecyclerView shows
-        // no rows instead of crashing.
+        // no rows instead of crashing. The first such failure is logged with its stack trace.
         try {
             if (list.size() != 0) {
                 tamanho = list.size();
             }
 
         } catch (Exception ex) {
-
+            if (!erroContagemRegistrado) {
+                erroContagemRegistrado = true;
+                Log.w(TAG, "getItemCount failed, reporting 0 rows", ex);
+            }
         }
 
 
@@ -99,16 +123,49 @@
         public MyHoder(View itemView) {
             super(itemView);
             imvExcluir = itemView.findViewById(R.id.imvLayoutProdutoTamanhoExcluir);
+            avisarSeAusente(imvExcluir, "imvLayoutProdutoTamanhoExcluir");
+            avisarSeAusente(nome, "txtLayoutProdutoTamanho");
+            avisarSeAusente(qnt, "txtLayoutProdutoTamanhoQnt");
+            avisarSeAusente(atacado, "txtLayoutProdutoTamanhoValorAtacado");
+            avisarSeAusente(varejo, "txtLayoutProdutoTamanhoValorVarejo");
             imvExcluir.setOnClickListener(this);
             atacado.setOnClickListener(this);
             varejo.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
+        private void avisarSeAusente(View view, String idNome) {
+            if (view == null) {
+                Log.e(TAG, "layout_produto_tamanho has no view with id " + idNome);
+            }
+        }
+
+        private String descreverView(View v) {
+            if (v == imvExcluir) {
+                return "imvExcluir";
+            } else if (v == atacado) {
+                return "atacado";
+            } else if (v == varejo) {
+                return "varejo";
+            } else if (v == itemView) {
+                return "itemView";
+            }
+            return "view id " + v.getId();
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + descreverView(v) + " at position " + position);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on " + descreverView(v) + " without an adapter position; listener gets NO_POSITION");
+            }
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
+            } else {
+                Log.w(TAG, "click on " + descreverView(v) + " at position " + position + " ignored: no listener set");
             }
         }
     }
